After a printer reply has been parsed, getAddress returns null in two different situations: the printer did not report that address type, or it reported one whose text failed validation. Callers cannot tell these apart, and the rejected text is lost. Entries with an unrecognised prefix also vanish without trace.

Callers should be able to ask, per address type, whether the reply gave a usable address, gave a rejected one (and with what text), or gave none. They should also be able to read the unrecognised entries. getAddress must keep returning what it returns today, and asking before a successful parse must still throw.

The parser reduces each reply to a Map<t_2, String?>. In that map, a null value means that the entry was present but its address was refused, while a missing key means that the reply had no such entry. The distinction therefore exists inside the object after a parse, but getAddress flattens it: it returns addresses[type] if the key is there and null if it is not. The existing comment in getAddress even says that both cases come back as null.

Two further pieces of information never reach the map. When normalizeMacAddress gets text that AddressValidator.isValid refuses, it returns null, and the text itself is not stored anywhere. When an entry starts with none of the prefixes in addressTypes, the inner loop simply finishes without a match, and the entry is gone. Someone who looks into a printer with a missing address has nothing to go on in either case.

Take the decoded text "BtAdS=xyz,Foo=1", and assume that the validator refuses "xyz", which I expect but which depends on AddressValidator. The present lines store BluetoothAddress with null and nothing else. getAddress(t_2.BluetoothAddress) returns null, and getAddress(t_2.UsbSerialNumber) returns null as well, although the printer sent something for the first type and nothing for the second. "Foo=1" leaves no mark at all.

I want the three outcomes to be explicit, so I add a sealed class AddressReport with NotReported, Rejected and Accepted. Rejected carries the raw text after the prefix, and Accepted carries the formatted address. With the same input, getReport(t_2.BluetoothAddress) gives Rejected("xyz"), getReport(t_2.UsbSerialNumber) gives NotReported, and getUnknownEntries() gives a list that holds only "Foo=1".

A smaller option would be to expose containsKey through a boolean function. That would separate an absent entry from a refused one, but it would still lose the refused text, and callers would have to combine two calls to understand one type. Another option is to make getAddress throw for a refused address. That would break every caller that treats null as "no address", so I rule it out. A sealed class also lets a caller write an exhaustive when over the three cases.

getAddress keeps its signature and its results. It asks getReport for the type and returns the address only if the report is Accepted; Rejected and NotReported both become null, as now. Its comment moves into a KDoc that states this and points to getReport, because the ambiguity remains true of that function and a reader should learn where to get the finer answer.

The decision between Accepted and Rejected belongs next to formatAddress, which already returns null for a refused address. A small function, classify, calls formatAddress and wraps the outcome, so neither formatAddress nor normalizeMacAddress needs different code. Only the KDoc of normalizeMacAddress has to change, because it says that an invalid address is stored as a null value, and that stops being true. Testing the result for null also means that a null from AddressFormatter.format, if that can happen at all, counts as a rejection.

In parse, the nested loop over addressTypes breaks on the first matching prefix but has no branch for the case where nothing matches. I replace the inner loop with firstOrNull over addressTypes.entries. The map comes from mapOf, which keeps insertion order, so the first matching prefix in declaration order still decides the type. A null match is then the natural place to keep the entry as unrecognised.

Empty entries need care. Splitting an empty text on a comma yields one empty string, and a trailing comma yields an empty string at the end. Neither tells a caller anything, so I leave them out of the unrecognised entries. The text "BtAdS=xyz," therefore gives no unrecognised entries, and an empty reply gives none either, while its parse still ends in Success. Everything else is kept exactly as it arrived, including any surrounding spaces, because trimming could hide the very reason why a prefix did not match.

Repeated prefixes keep their present rule: the later entry overwrites the earlier one. This applies to reports as well, so a valid address followed by a refused one for the same type ends up as Rejected, and getAddress returns null for it, just as it does today. Preferring the valid one might be reasonable, but it would change what getAddress returns, and that is not wanted here.

The reports and the unrecognised entries belong to the same reply, so I store them together in one private Reply object instead of in two fields. parse assigns it once, after the loop has finished. A reader can never see the reports of one reply beside the unrecognised entries of another, and a single null check still answers whether there has been a successful parse. When parse returns Incomplete because result is null, it returns before the assignment, so an earlier reply stays in place, as the earlier map does now.

All the lookups need the same precondition, so the check moves into requireReply. It ends in the existing lines that create the StarIO10UnknownException, log it and throw it. getAddress before any successful parse therefore throws the same exception with the same message, and the two new lookups fail in the same way. Returning NotReported from getReport before a parse would be wrong, because it would claim something about a reply that never arrived.

The file comment at the top describes a map from address type to value and names only getAddress as its reader. I reword it to cover the three outcomes, the unrecognised entries and all the functions that need a successful parse. The KDoc on addressTypes says that entries with no known prefix are dropped, so it also has to say where they go now. The ParseResult that parse returns is left alone, because startIndex and endIndex play no part in how entries are sorted.

Tests should feed a full reply containing one address that passes validation, one that fails it and one unknown entry. They should check the report for each type, the raw text of the refused address and the list of unrecognised entries, and they should check that getAddress gives a value only for the accepted type. Further cases should pin down a repeated prefix whose later value is refused, a trailing comma, an empty text, and the exception from all three lookups when nothing has been parsed. Making Rejected and Accepted data classes lets these tests compare reports directly.

@@ -1,8 +1,9 @@
 /*
- * Extracts a comma-separated address list from a printer reply and keeps it as a map from address
- * type to value. parse locates the reply header and its LF NUL terminator, decodes the text
- * between them, and matches each entry against known prefixes. getAddress then reads the stored
- * map, so it needs a successful parse first.
+ * Extracts a comma-separated address list from a printer reply and keeps, for each address type,
+ * whether the reply gave a usable address, gave one that was rejected, or gave none. parse locates
+ * the reply header and its LF NUL terminator, decodes the text between them, and matches each entry
+ * against known prefixes. Entries that match no prefix are kept as they arrived. getAddress,
+ * getReport and getUnknownEntries read the stored reply, so they need a successful parse first.
  */
 package printer.status
 
@@ -18,10 +19,28 @@
 import app.timer.AddressValidator
 
 class AddressParser : ParserStep {
+    /** What the last successfully parsed reply said about one address type. */
+    sealed class AddressReport {
+        /** The reply had no entry for the type. */
+        object NotReported : AddressReport()
+
+        /** The reply had an entry, but its text after the prefix, [raw], failed validation. */
+        data class Rejected(val raw: String) : AddressReport()
+
+        /** The reply had a usable entry. [address] is formatted the way getAddress returns it. */
+        data class Accepted(val address: String) : AddressReport()
+    }
+
+    private class Reply(
+        val reports: Map<t_2, AddressReport>,
+        val unknownEntries: List<String>
+    )
+
     companion object {
         /**
          * Each entry is checked against these prefixes in declaration order, and the first match
-         * decides the type. Entries with no known prefix are dropped.
+         * decides the type. Entries with no known prefix get no type and are kept separately, see
+         * getUnknownEntries.
          */
         private val addressTypes = mapOf(
             "BtAdS=" to t_2.BluetoothAddress,
@@ -29,6 +48,15 @@
             "WLanMac=" to t_2.WLANMacAddress,
             "UsSrN=" to t_2.UsbSerialNumber
         )
+
+        private fun classify(type: t_2, raw: String): AddressReport {
+            val address = formatAddress(type, raw)
+            return if (address == null) {
+                AddressReport.Rejected(raw)
+            } else {
+                AddressReport.Accepted(address)
+            }
+        }
 
         private fun formatAddress(type: t_2, raw: String): String? =
             when (type) {
@@ -40,15 +68,15 @@
             }
 
         /**
-         * Returns null for text the validator rejects, so an invalid address is stored as a null
-         * value under its type.
+         * Returns null for text the validator rejects. classify turns that null into a Rejected
+         * report, which keeps the text.
          */
         private fun normalizeMacAddress(raw: String): String? =
             if (AddressValidator.isValid(raw)) AddressFormatter.format(raw) else null
     }
 
     private val parsers = AddressCommand.build().toList()
-    private var addresses: Map<t_2, String?>? = null
+    private var reply: Reply? = null
 
     override fun getParsers(): List<Byte> = parsers
 
@@ -96,30 +124,39 @@
 
         if (result == null) return ParseResult(r_2.Incomplete)
 
-        val parsed = mutableMapOf<t_2, String?>()
-        val entries = result.split(',')
+        val reports = mutableMapOf<t_2, AddressReport>()
+        val unknownEntries = mutableListOf<String>()
 
-        for (entry in entries) {
-            for ((prefix, type) in addressTypes) {
-                if (entry.startsWith(prefix)) {
-                    // A repeated prefix overwrites the value from the earlier entry.
-                    parsed[type] = formatAddress(type, entry.substring(prefix.length))
-                    break
-                }
+        for (entry in result.split(',')) {
+            val match = addressTypes.entries.firstOrNull { entry.startsWith(it.key) }
+            if (match == null) {
+                // An empty text or a trailing comma yields an empty entry, which says nothing.
+                if (entry.isNotEmpty()) unknownEntries.add(entry)
+                continue
             }
+            // A repeated prefix overwrites the report from the earlier entry.
+            reports[match.value] = classify(match.value, entry.substring(match.key.length))
         }
 
-        addresses = parsed
+        reply = Reply(reports, unknownEntries)
         return ParseResult(r_2.Success, Range(startIndex - 7, endIndex + 3))
     }
 
-    fun getAddress(type: t_2): String? {
-        val addresses = addresses
-        if (addresses != null) {
-            // A type absent from the reply and a type whose address failed validation both come
-            // back as null.
-            return if (addresses.containsKey(type)) addresses[type] else null
-        }
+    /**
+     * Returns null both for a type absent from the reply and for a type whose address failed
+     * validation. getReport tells the two apart.
+     */
+    fun getAddress(type: t_2): String? = (getReport(type) as? AddressReport.Accepted)?.address
+
+    fun getReport(type: t_2): AddressReport =
+        requireReply().reports[type] ?: AddressReport.NotReported
+
+    /** Returns the non-empty entries that start with no known prefix, in the order of the reply. */
+    fun getUnknownEntries(): List<String> = requireReply().unknownEntries
+
+    private fun requireReply(): Reply {
+        val reply = reply
+        if (reply != null) return reply
         val cause = StarIO10UnknownException(StarIO10ErrorMessage.a.a())
         LogUtil.d(LogUtil.describe(cause))
         throw cause
